The charger block gives no insight into what it is doing. When a player clicks it, nothing records the charge count it moved from and to, or the resulting delay. Nothing records when it swaps between its powered and unpowered forms, or when a side input locks or unlocks it. If a saved metadata value falls outside what the block can represent, the state lookup fails with no hint of which value caused it. Add diagnostics for these moments so a misbehaving charger can be traced in a log. Ordinary play must stay quiet and unchanged.

The block has a handful of places where its state actually changes. onBlockActivated cycles CHARGES when the player is allowed to edit. getUnpoweredState and getPoweredState swap the block for the Registry charger variant and carry over FACING, CHARGES and ACTIVE. updatePowered recomputes ACTIVE from isLocked. getStateFromMeta rebuilds a state from a stored integer. onBlockAdded2 notifies neighbours after placement. None of these say anything. When a charger ticks at the wrong rate, or stays locked when it should not, the only way to find out why is to attach a debugger.

The most concrete gap is in getStateFromMeta. Charges come from 1 + (meta >> 2), and CHARGES only accepts 1 to 4. For meta 6 the facing index is from the low bits and charges are 1 + 1 = 2, which is fine. For meta 20 the same expression gives 1 + 5 = 6. That is outside the property's range, so withProperty on it probably throws. The message from that failure speaks only of the property value, not of the metadata that produced it. A negative meta gives charges of zero or less and runs into the same problem. I want a warning that names the raw meta, the charge count it would produce and the allowed 1..4. I do not want to change what happens next. The method still goes on to call withProperty exactly as today, so any exception a caller sees stays the same. Only 0 to 15 maps cleanly, which matches the two facing bits and two charge bits that getMetaFromState packs.

For the player interaction I want the position, the old and new charge counts, and the resulting delay. To report the new count without computing the cycle twice, I hold the result of state.cycleProperty(CHARGES) in a local and pass that same state to world.setBlockState with flag 3. The behaviour is identical because cycling is a pure computation on the state. getDelayForState is the file's own rule, charges times two, so asking it for the delay of the cycled state reports exactly what the block will use. A block at 4 charges probably wraps to 1, and the line would read 4 -> 1 with a delay of 2. The refused branch, when allowEdit is false, gets its own line as well. A click that seems to do nothing is exactly the case worth explaining.

The powered and unpowered swaps happen on every signal change, so they are much noisier than clicks. I log them at FINER rather than FINE. Each method builds the replacement state into a local, logs the carried properties before and after, and returns that same local. The returned value is unchanged. Logging here also confirms that FACING, CHARGES and ACTIVE really survive the swap, which is the purpose of the two methods.

For updatePowered, the interesting event is not every call but a flip of ACTIVE. I compute isLocked once into a local. I compare it with the current ACTIVE value and log only when they differ and FINE is enabled. The return expression uses the same local, so the result is what it was. In the log line I include the value of getInputPower, because isLocked is simply that value being greater than zero. Seeing the actual side power distinguishes a weak input from no input. That extra call happens only inside the logging guard, so a normal server never makes it.

onBlockAdded2 gets a short FINE line after the super call and the neighbour notification. It records where the charger appeared and with which properties. That makes it easy to tie later lock or swap messages back to a placement.

To keep the messages consistent I add one small private static helper. It renders FACING, CHARGES and ACTIVE of a state as a single string. It is private and static, so nothing outside the class can come to depend on it, and no existing name changes. FACING is used statically elsewhere in the program as BlockCharger.FACING, so reading it from a static method is sound.

For the logger itself, the file currently imports nothing for logging. I use java.util.logging from the standard library rather than pulling in anything new. I add imports for Logger and Level and one private static final logger named after the class. Every FINE and FINER message sits behind isLoggable, so string concatenation of positions and states costs nothing unless someone turns the level up. The out-of-range meta warning is unconditional. It fires only on data the block cannot represent, and that should be visible by default.

I deliberately leave randomDisplayTick2 alone. It runs on the client for display effects at a high rate. Logging there would drown everything else and tells nothing about logic. getMetaFromState also stays untouched. It only packs values that are already valid, and its comment about the bit layout stays accurate.

Edge cases: a player without edit rights produces the refusal line and still returns false. A meta of exactly 15 gives charges 1 + 3 = 4 and no warning. A meta of 16 gives 1 + 4 = 5 and warns. The lock message fires once per transition, not on every recomputation, because it depends on ACTIVE differing from the new value.

A test should attach a handler to the class logger at FINE. It should then activate a charger at 2 charges and check for a message containing "2 -> 3" and delay 6. It should call getStateFromMeta(20) and check that a WARNING naming 20 and 6 is recorded before the existing failure. It should run updatePowered on a state with ACTIVE false and a powered side, and check for exactly one "locked" line. A second run on the resulting state should log nothing. The returned states in all of these must equal what the same inputs produce without any handler attached.

@@ -3,6 +3,8 @@
 import com.pelroza.client.dev.Protection;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.crafting.RecipesIngots;
 
@@ -10,6 +12,7 @@
 
    public static final IntegerProperty CHARGES = IntegerProperty.create(NameDecoder.decode(Protection.scrambleString("")), 1, 4);
    public static final BooleanProperty ACTIVE = BooleanProperty.create(StringWrapper.wrapVal(RecipesIngots.H("")));
+   private static final Logger LOGGER = Logger.getLogger(BlockCharger.class.getName());
 
    @Override
    public void randomDisplayTick2(World world, BlockPos2 pos, BlockState state, Random rand) {
@@ -44,9 +47,16 @@
    @Override
    public boolean onBlockActivated(World world, BlockPos2 pos, BlockState state, PlayerEntity player, EnumFacing2 side, float hitX, float hitY, float hitZ) {
       if(!player.abilities.allowEdit) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Charger at " + pos + " ignored activation: player may not edit");
+         }
          return false;
       } else {
-         world.setBlockState(pos, state.cycleProperty(CHARGES), 3);
+         BlockState cycled = state.cycleProperty(CHARGES);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Charger at " + pos + " charges " + state.getValue(CHARGES) + " -> " + cycled.getValue(CHARGES) + " (delay " + this.getDelayForState(cycled) + ")");
+         }
+         world.setBlockState(pos, cycled, 3);
          return true;
       }
    }
@@ -56,7 +66,11 @@
       Integer layers = unpoweredState.getValue(CHARGES);
       Boolean lit = unpoweredState.getValue(ACTIVE);
       EnumFacing2 direction = unpoweredState.getValue(FACING);
-      return Registry.UNPOWERED_CHARGER.getDefaultState().withProperty(FACING, direction).withProperty(CHARGES, layers).withProperty(ACTIVE, lit);
+      BlockState result = Registry.UNPOWERED_CHARGER.getDefaultState().withProperty(FACING, direction).withProperty(CHARGES, layers).withProperty(ACTIVE, lit);
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Charger switching to unpowered: " + describe(unpoweredState) + " -> " + describe(result));
+      }
+      return result;
    }
 
    @Override
@@ -64,7 +78,11 @@
       Integer layers = poweredState.getValue(CHARGES);
       Boolean lit = poweredState.getValue(ACTIVE);
       EnumFacing2 direction = poweredState.getValue(FACING);
-      return Registry.POWERED_CHARGER.getDefaultState().withProperty(FACING, direction).withProperty(CHARGES, layers).withProperty(ACTIVE, lit);
+      BlockState result = Registry.POWERED_CHARGER.getDefaultState().withProperty(FACING, direction).withProperty(CHARGES, layers).withProperty(ACTIVE, lit);
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Charger switching to powered: " + describe(poweredState) + " -> " + describe(result));
+      }
+      return result;
    }
 
    @Override
@@ -84,6 +102,9 @@
 
    @Override
    public BlockState getStateFromMeta(int meta) {
+      if(meta < 0 || meta > 15) {
+         LOGGER.warning("Charger metadata " + meta + " is outside 0..15; charges would be " + (1 + (meta >> 2)) + ", allowed 1..4");
+      }
       return this.getDefaultState().withProperty(FACING, EnumFacing2.fromHorizontalIndex(meta)).withProperty(ACTIVE, Boolean.valueOf(false)).withProperty(CHARGES, Integer.valueOf(1 + (meta >> 2)));
    }
 
@@ -110,10 +131,21 @@
    public void onBlockAdded2(World world, BlockPos2 pos, BlockState state) {
       super.onBlockAdded2(world, pos, state);
       this.notifyNeighbors(world, pos, state);
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Charger added at " + pos + " with " + describe(state) + ", neighbours notified");
+      }
    }
 
    @Override
    public BlockState updatePowered(BlockState state, SpawnQuery worldIn, BlockPos2 pos) {
-      return state.withProperty(ACTIVE, Boolean.valueOf(this.isLocked(worldIn, pos, state)));
+      boolean locked = this.isLocked(worldIn, pos, state);
+      if(state.getValue(ACTIVE).booleanValue() != locked && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Charger at " + pos + (locked ? " locked" : " unlocked") + " by side input " + this.getInputPower(worldIn, pos, state) + ", " + describe(state));
+      }
+      return state.withProperty(ACTIVE, Boolean.valueOf(locked));
+   }
+
+   private static String describe(BlockState state) {
+      return "facing=" + state.getValue(FACING) + ", charges=" + state.getValue(CHARGES) + ", active=" + state.getValue(ACTIVE);
    }
 }
